The host example only ever shows ads after init has had sixteen seconds to load them, and only comes back from the background once. A real game often asks for an interstitial or a rewarded video the moment it starts, before any load has answered. Players also switch away and back several times in a short span. Neither case is exercised, so nobody reading the output learns what the plugin does then. Any activity started on the return from the background is never printed, and the output has no markers showing which phase a log line belongs to.

Today the single test builds an activity, hands it to `UnityPlayer.currentActivity` and calls `SysarixUnityPlugin.Init()`. It then idles the main looper for sixteen seconds of wall-clock time before making any show call. That wait is deliberate, because loads answer through the looper. The effect is that every show happens against ads that have had every chance to load. The opposite situation, a show before anything has answered, is the one most likely to hit a missing-ad path or a queue, and it never runs.

The ending has a similar gap. The game goes through `pause().stop().restart().resume()` once, and the looper idles one second so the app-open ad's posted work can run. Nothing after that looks at what the return started. App-open ads are usually throttled or gated on a previous one having been dismissed. A single return cannot show whether a quick second return shows another ad, shows nothing, or misbehaves.

Since the example prints instead of asserting, the fix is to add phases and make the printed output say which phase it came from. The first new phase goes right after `Init()` and before the sixteen-second idle. It calls `InterstitialAdShow` and `RewardedVideoAdShow` at once. The interstitial uses a distinct placement, `"level_start"`, so its log lines can be told apart from the later `"level_end"` show. The rest of the flow stays as it is, so the normal shows still run after the loads have had their time. Whatever the early calls leave queued also becomes visible in how those later shows behave.

I considered a second `@Test` method for the early-show case, since that reads more cleanly. The trouble is that `SysarixUnityPlugin` is driven through static calls. Robolectric probably reuses its sandbox between tests with the same configuration, so static state set by one test's `Init()` would likely still be there in the next. JUnit does not promise an order either. The "before loads answer" test could then run with loads already answered, and its output would lie. Keeping the whole session in one method keeps the order fixed and the plugin state honest.

To make the output readable I add a small `step` helper. It prints a line like `== before loads answer ==` before each phase: before loads answer, after loads answer, device and store, first return and second return. The activity-draining loop is needed after each return as well as after the device calls. I move it into a `printStartedActivities(Activity)` helper so it is not written three times. Its comment has to be mended, since it spoke of "the calls" in the device section and of openGameUrl specifically. It now describes draining since the last call, with openGameUrl's view intent as one example.

The output format of each started activity does not change. A chooser whose EXTRA_INTENT is a send intent with text "hello" still prints `started: android.intent.action.CHOOSER android.intent.action.SEND hello`. A view intent with no EXTRA_INTENT and data `market://details?id=com.example.game` still prints `started: android.intent.action.VIEW market://details?id=com.example.game`. What changes is that these lines now appear under a `== device and store ==` marker. Any intents started after a return also appear under `== first return ==` or `== second return ==`. Before, they were simply never read.

There are some edge cases. If the ad SDK starts its full-screen activity from the application context rather than from the activity, `shadowOf(activity).getNextStartedActivity()` probably will not see it, and the return sections will print no `started:` lines. That is still useful, and the Robolectric log still carries the ad's own output. The drain after the device calls also picks up anything the interstitial or rewarded shows started on the activity. That is how it already behaves, so nothing is lost. Between the two returns I idle one second, as before, so the first app-open ad's dismissal and any posted work run before the game leaves again. The comment on that idle changes from "before the test ends" to "before the next return". The final idle keeps the old wording.

Nothing outside this test calls into it, and no plugin entry point, argument or placement from the original flow changes. The header comment at the top of the file has to be rewritten because it now describes the wrong sequence. It should cover the immediate shows after init, the sixteen-second wait before the other shows, and the two returns with what each one started.

When reading a run, the output should make a few things clear. It should show whether the "before loads answer" shows log a not-ready path or are queued. It should show whether the later "level_end" interstitial behaves differently because of the early call. It should show whether the second return, coming about a second after the first, brings a second app-open ad. The step markers exist so each of those can be pinned to its phase in stdout without guessing from timestamps.

@@ -1,9 +1,12 @@
 /*
  * Plays the game's side from start to end and prints what happens instead of asserting anything,
- * so its output is read from stdout and Robolectric's log. Init is given sixteen seconds of
- * main-looper time before the shows, because loads answer through the looper and may be scheduled.
+ * so its output is read from stdout and Robolectric's log. Right after init, before any load can
+ * answer, the game asks for an interstitial and a rewarded video, as a game that shows at once would.
+ * Init is then given sixteen seconds of main-looper time before the other shows, because loads
+ * answer through the looper and may be scheduled.
  * After the ad calls, the device and store calls run, and every activity they started is printed.
- * Finally, the game goes to the background and comes back, which is when the app-open ad shows.
+ * Finally, the game goes to the background and comes back twice in a row, which is when the
+ * app-open ad shows; whatever each return started is printed too. Each phase is marked in stdout.
  */
 package com.sysarix.unity3d;
 
@@ -34,9 +37,14 @@
         UnityPlayer.currentActivity = activity;
 
         SysarixUnityPlugin.Init();
+        // A game may show as soon as it starts, before any load Init started has answered.
+        step("before loads answer");
+        SysarixUnityPlugin.InterstitialAdShow("level_start", "center");
+        SysarixUnityPlugin.RewardedVideoAdShow("shop", "free_coins");
         // Sixteen real seconds of idling let the loads Init started, including any scheduled
-        // later, answer before the shows.
+        // later, answer before the other shows.
         runMainLooperFor(16);
+        step("after loads answer");
         SysarixUnityPlugin.InterstitialAdShow("level_end", "center");
         SysarixUnityPlugin.RewardedVideoAdShow("shop", "free_coins");
         SysarixUnityPlugin.BannerAdShow("menu", "bottom");
@@ -44,6 +52,7 @@
         SysarixUnityPlugin.Start();
         runMainLooperFor(1);
 
+        step("device and store");
         SysarixUnityPlugin.vibrateShort();
         SysarixUnityPlugin.vibrateLong();
         SysarixUnityPlugin.shareApp();
@@ -51,19 +60,20 @@
         SysarixUnityPlugin.openGameUrl("com.example.game");
         SysarixUnityPlugin.navigateToMarket();
         System.out.println("getCountry: " + SysarixUnityPlugin.getCountry());
-        // Drains every activity the calls started. A chooser holds the shared intent in
-        // EXTRA_INTENT, while openGameUrl's view intent has none, so its data URI is printed
-        // instead.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            Intent shown = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            System.out.println("started: " + started.getAction() + " "
-                    + (shown == null ? started.getDataString() : shown.getAction() + " " + shown.getStringExtra(Intent.EXTRA_TEXT)));
-        }
+        printStartedActivities(activity);
 
         // The player leaves the game and comes back: the app-open ad shows.
+        step("first return");
+        game.pause().stop().restart().resume();
+        // Lets work posted by the app-open ad, such as its dismissal, run before the next return.
+        runMainLooperFor(1);
+        printStartedActivities(activity);
+        // The player leaves again at once, so the second return comes soon after the first one.
+        step("second return");
         game.pause().stop().restart().resume();
         // Lets work posted by the app-open ad, such as its dismissal, run before the test ends.
         runMainLooperFor(1);
+        printStartedActivities(activity);
     }
 
     private static void runMainLooperFor(int seconds) throws InterruptedException {
@@ -74,4 +84,19 @@
             Thread.sleep(100);
         }
     }
+
+    private static void step(String name) {
+        System.out.println("== " + name + " ==");
+    }
+
+    private static void printStartedActivities(Activity activity) {
+        // Drains every activity started since the last call. A chooser holds the shared intent in
+        // EXTRA_INTENT, while a view intent such as openGameUrl's has none, so its data URI is
+        // printed instead.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            Intent shown = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            System.out.println("started: " + started.getAction() + " "
+                    + (shown == null ? started.getDataString() : shown.getAction() + " " + shown.getStringExtra(Intent.EXTRA_TEXT)));
+        }
+    }
 }
